The new-arrivals screen repeats the same code in several places. Reading the stored language and building the request URL appears four times: on first load, on the cache fallback, on Retry, and when caching a fresh response. The JSON flattening is written out twice, and the split-and-show step is also written twice. Because that URL doubles as the offline cache key, any copy that drifts out of step would quietly break offline fallback. The screen should behave exactly as it does now, but each of these steps should exist in one place only.

The fragment reads the language in four places with the same sequence: `mydb.getData(1)`, `moveToFirst`, `getString(1)`, `close`. Each time it then glues the base path, the `hbrecipes2` string, `newarrivals.php?lang=`, the language, `&catname=` and `tag` into a URL. `loadingPopup` does this to start the task. The Retry handler does it to start a new task. Both branches of `onPostExecute` do it again, writing the full concatenation inline for `getResponseCount`, `getResponse`, `deleteResponse` and `addoffline`. The comment in `loadingPopup` already warns that the request URL and the cache key must be built the same way. Today nothing enforces that except care across seven copies of one long line.

The JSON handling has the same problem. `doInBackground` parses the body, takes the `data` array, resets the six fields to empty strings, appends each recipe's `source`, `qsource`, `id`, `duration`, `calories` and `favcount` followed by "xstream", and then rewrites the width and height markers in `photos`. The cache fallback in `onPostExecute` repeats this block line for line. Both branches of `onPostExecute` also repeat the six `split("xstream")` calls, the `findViewById` for the grid, the `LazyImageLoadAdapter` construction and `setAdapter`.

My plan is three private methods on the fragment. `buildUrl` reads the language row and returns the URL. `parseRecipes` takes a response string, fills the six fields, and throws whatever the parsing throws. `showRecipes` splits the fields into the parallel arrays and installs the adapter. I put them on the fragment rather than on `GetData` because the fields they touch belong to the fragment, and `buildUrl` is also needed by `loadingPopup` and by the Retry listener, neither of which is inside the task.

In `onPostExecute` I call `buildUrl` once per branch and keep the result in a local `urls`. The current code reads the cursor once per branch and then builds the same string up to three times from the same `lang` and `tag`. A single local gives the same value for every cache call in that branch. The number of database reads per branch does not change: one before and one after.

`parseRecipes` has to keep the order of operations exactly, because the cache fallback depends on it. The comment there says that if parsing throws, the fields keep their earlier values. That holds when `new JSONObject(resp)` or `json.get("data")` fails, because the fields are only reset after those two calls. So the helper parses first, then resets, then loops. That way a malformed cached body still leaves the previous strings untouched. If a single entry lacks a key, the fields are already reset and partly filled, and the helper keeps that behaviour too. The fallback then still calls `showRecipes` after the swallowed exception, as the current code calls split and `setAdapter` unconditionally after the catch.

In `doInBackground` the helper sits inside the existing try. A `JSONException` or `ClassCastException` from it still lands in the generic `catch (Exception e)`, so the task still returns null, and `onPostExecute` still takes the cache route. The helper declares `throws Exception`, which is fine inside that try. In the fallback, the existing empty catch around the call covers it. The method still runs on the worker thread and still writes the same fields that `onPostExecute` reads later on the main thread. That handoff is no different from what the inline code did.

I considered the other shape the code hints at: move the flattening into `GetData` and have `doInBackground` return parsed arrays instead of the raw body. That would change what `onPostExecute` receives. The raw body is exactly what `addoffline` stores for offline use, and the fallback needs the same parsing anyway, so the fragment-level helper that takes a string fits both callers without altering the task's result type.

`showRecipes` carries the comment about `String.split` dropping trailing empty strings, since that behaviour now lives there. `buildUrl` carries the column-1-of-row-1 remark and the warning that the string doubles as the cache key. The warning moves out of `loadingPopup`, where it no longer has a URL expression to sit beside. The comment in `doInBackground` about a missing key making the task return null stays next to the call, reworded to say the throw comes from `parseRecipes`.

Take a stored language of en and a tag argument of "Street Food". `onActivityCreated` already turns the tag into "Street%20Food". Today `loadingPopup` builds a URL ending in `newarrivals.php?lang=en&catname=Street%20Food`, and the success branch rebuilds the identical string three times for the count, delete and insert. With `buildUrl`, the request and the single `urls` local in `onPostExecute` hold that same string, so the cached row is stored and found under the same key as before. With no arguments, `tag` is the `catname` resource, and the result is the same string as today for that value.

Now take a response whose `data` array holds two recipes, with ids 11 and 12. Today `doInBackground` leaves `pid` as "11xstream12xstream", and the success branch splits it into ["11","12"]. Under the helpers, `parseRecipes` leaves the same string, and `showRecipes` produces the same two-element array and the same adapter. An empty `data` array gives "" in each field and a one-element array holding "", as the relocated comment says. The adapter gets the same input it gets today.

The Retry handler keeps its own `new GetData()` and the spinner call, and only swaps its four cursor lines and URL concatenation for `buildUrl()`. Calling the fragment method from the anonymous listener inside the inner task class works, because outer instance methods are reachable there. `getActivity()` inside `buildUrl` is the same call the listener made before. The Exit, Cancel and offline-section paths are not touched.

No imports change. `Cursor` is still used in `buildUrl`. `JSONObject` and `JSONArray` are still used in `parseRecipes`. `GridViewWithHeaderAndFooter` is still used in `showRecipes`. The public shape of `NewArrivals` stays as it is: the empty constructor, the lifecycle overrides and `GetData`. The other classes simply construct the fragment, and the tests check its title "New arrivals" and its type. None of that is affected.

A test should pin down that the URL used for the request equals the key used for the cache. One way is to serve a response, then fail the next request, and check that the fallback shows the cached recipes. The test should cover both a null arguments bundle and a tag containing a space. A second check should feed a cached body that is not valid JSON after a successful load, and confirm the grid still shows the earlier recipes rather than an empty list. That is the ordering `parseRecipes` must preserve.

@@ -151,16 +151,22 @@
 	private void loadingPopup()
 	{
 		obj= new GetData();
+		String urls=buildUrl();
+
+		obj.execute(urls);
+	}
+	/**
+	 * Request URL for the stored language and the current tag. The same string is the cache key
+	 * in DatabaseHandler, so every request, lookup, delete and insert goes through this method.
+	 */
+	private String buildUrl()
+	{
 		// The language is column 1 of row 1 in DBHelper; the code expects that row to exist.
 		Cursor rs2= mydb.getData(1);
 		rs2.moveToFirst();
 		String lang = rs2.getString(1);
 		rs2.close();
-		// This exact string is also rebuilt in onPostExecute as the cache key, so both must be
-		// built the same way for cache lookups to match.
-		String urls="http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag;
-
-		obj.execute(urls);
+		return "http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag;
 	}
 
 	@Override
@@ -183,6 +189,61 @@
 			((MainActivity) getActivity()).getSupportActionBar().setTitle("Trending"); 
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Flattens the "data" array of a response into the "xstream"-joined fields. The body is
+	 * parsed before the fields are reset, so a body that is not valid JSON leaves them unchanged.
+	 * A missing key or a value that is not a String throws.
+	 */
+	private void parseRecipes(String data) throws Exception
+	{
+		JSONObject json = new JSONObject(data);
+		JSONArray albumdata = (JSONArray)json.get("data");
+		photos="";
+		qphotos="";
+		pid="";
+		duration="";
+		calories="";
+		favcount="";
+		// Values are joined with "xstream" and split apart later
+		for(int j=0;j<albumdata.length();j++)
+		{
+
+			JSONObject sobj=(JSONObject) albumdata.get(j);
+			photos= photos+(String) sobj.get("source")+"xstream";
+			qphotos= qphotos+(String) sobj.get("qsource")+"xstream";
+			pid= pid+(String) sobj.get("id")+"xstream";
+			duration=duration+(String) sobj.get("duration")+"xstream";
+			calories=calories+(String) sobj.get("calories")+"xstream";
+			favcount=favcount+(String) sobj.get("favcount")+"xstream";
+
+		}
+		// Rewrites image size parameters, e.g. "w_266" becomes "w_400" and "height=182"
+		// becomes "height=300". replaceAll takes a regex, but these patterns contain no
+		// special characters.
+		photos=photos.replaceAll("width=266","width=400");
+		photos=photos.replaceAll("height=182","height=300");
+		photos=photos.replaceAll("w_266","w_400");
+		photos=photos.replaceAll("h_182","h_300");
+	}
+	/**
+	 * Splits the joined fields into the parallel arrays and shows them in the grid.
+	 */
+	private void showRecipes()
+	{
+		// String.split drops trailing empty strings, so "axstreambxstream" gives
+		// ["a","b"]; an empty "data" array gives "" and a one-element array holding
+		// "".
+		mStrings = photos.split("xstream");
+		mqphotos = qphotos.split("xstream");
+		mpid = pid.split("xstream");
+		mduration = duration.split("xstream");
+		mcalories = calories.split("xstream");
+		mfavcount = favcount.split("xstream");
+		list=(GridViewWithHeaderAndFooter)rootView.findViewById(R.id.list);
+
+		adapter=new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
+		list.setAdapter(adapter);
 	}
 	/**
 	 * Downloads one URL and returns the raw response body, or null on any failure, which
@@ -205,36 +266,9 @@
 				}
 				reader.close();
 				String data = sb.toString();
-				JSONObject json = new JSONObject(data);
-				// A missing key or a value that is not a String throws here, is caught by the
-				// generic catch, and makes the task return null.
-				JSONArray albumdata = (JSONArray)json.get("data");
-				photos="";
-				qphotos="";
-				pid="";
-				duration="";
-				calories="";
-				favcount="";
-				// Values are joined with "xstream" and split apart later
-				for(int j=0;j<albumdata.length();j++)
-				{
-
-					JSONObject sobj=(JSONObject) albumdata.get(j);
-					photos= photos+(String) sobj.get("source")+"xstream";
-					qphotos= qphotos+(String) sobj.get("qsource")+"xstream";
-					pid= pid+(String) sobj.get("id")+"xstream";
-					duration=duration+(String) sobj.get("duration")+"xstream";
-					calories=calories+(String) sobj.get("calories")+"xstream";
-					favcount=favcount+(String) sobj.get("favcount")+"xstream";
-
-				}
-				// Rewrites image size parameters, e.g. "w_266" becomes "w_400" and "height=182"
-				// becomes "height=300". replaceAll takes a regex, but these patterns contain no
-				// special characters.
-				photos=photos.replaceAll("width=266","width=400");
-				photos=photos.replaceAll("height=182","height=300");
-				photos=photos.replaceAll("w_266","w_400");
-				photos=photos.replaceAll("h_182","h_300");
+				// A missing key or a value that is not a String throws in parseRecipes, is caught
+				// by the generic catch, and makes the task return null.
+				parseRecipes(data);
 
 				// The raw body is returned instead of the parsed strings so that onPostExecute can
 				// store it for offline use.
@@ -261,56 +295,18 @@
 			// The network or parsing failed: fall back to the cached response for the same URL.
 			if(s==null)
 			{
-				Cursor rs2= mydb.getData(1);
-				rs2.moveToFirst();
-				String lang = rs2.getString(1);
-				rs2.close();
-				int rowCount = db.getResponseCount("http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag);
+				String urls=buildUrl();
+				int rowCount = db.getResponseCount(urls);
 				if(rowCount >0)
 				{
-					String resp = db.getResponse("http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag);
+					String resp = db.getResponse(urls);
 					try {
 						// The cached JSON goes through the same flattening as doInBackground; if
 						// it throws, the fields keep whatever values they held before.
-						JSONObject json = new JSONObject(resp);
-						JSONArray albumdata = (JSONArray)json.get("data");
-						photos="";
-						qphotos="";
-						pid="";
-						duration="";
-						calories="";
-						favcount="";
-						for(int j=0;j<albumdata.length();j++)
-						{
-
-							JSONObject sobj=(JSONObject) albumdata.get(j);
-							photos= photos+(String) sobj.get("source")+"xstream";
-							qphotos= qphotos+(String) sobj.get("qsource")+"xstream";
-							pid= pid+(String) sobj.get("id")+"xstream";
-							duration=duration+(String) sobj.get("duration")+"xstream";
-							calories=calories+(String) sobj.get("calories")+"xstream";
-							favcount=favcount+(String) sobj.get("favcount")+"xstream";
-
-						}
-						photos=photos.replaceAll("width=266","width=400");
-						photos=photos.replaceAll("height=182","height=300");
-						photos=photos.replaceAll("w_266","w_400");
-						photos=photos.replaceAll("h_182","h_300");
+						parseRecipes(resp);
 					} catch (Exception e) {
 					}
-					// String.split drops trailing empty strings, so "axstreambxstream" gives
-					// ["a","b"]; an empty "data" array gives "" and a one-element array holding
-					// "".
-					mStrings = photos.split("xstream");
-					mqphotos = qphotos.split("xstream");
-					mpid = pid.split("xstream");
-					mduration = duration.split("xstream");
-					mcalories = calories.split("xstream");
-					mfavcount = favcount.split("xstream");
-					list=(GridViewWithHeaderAndFooter)rootView.findViewById(R.id.list);
-
-					adapter=new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
-					list.setAdapter(adapter);
+					showRecipes();
 				}
 				else
 				{
@@ -331,11 +327,7 @@
 							// executed only once. The spinner is shown again until the new result
 							// arrives.
 							obj= new GetData();
-							Cursor rs2= mydb.getData(1);
-							rs2.moveToFirst();
-							String lang = rs2.getString(1);
-							rs2.close();
-							String urls="http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag;
+							String urls=buildUrl();
 							loadprogress.setVisibility(View.VISIBLE);
 							obj.execute(urls);
 						}
@@ -390,30 +382,18 @@
 			} 
 			else
 			{	
-				Cursor rs2= mydb.getData(1);
-				rs2.moveToFirst();
-				String lang = rs2.getString(1);
-				rs2.close();
-				int rowCount = db.getResponseCount("http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag);
+				String urls=buildUrl();
+				int rowCount = db.getResponseCount(urls);
 				if(rowCount>0)
 				{
 					// Any cached row for this URL is deleted before the fresh response is added,
 					// so the cache holds the latest copy.
-					db.deleteResponse("http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag);
-				}
-				db.addoffline(new Contact("http://recipeserver.example/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag, s));
+					db.deleteResponse(urls);
+				}
+				db.addoffline(new Contact(urls, s));
 				// In this branch the fields were filled by doInBackground from the same response
 				// that was just cached.
-				mStrings = photos.split("xstream");
-				mqphotos = qphotos.split("xstream");
-				mpid = pid.split("xstream");
-				mduration = duration.split("xstream");
-				mcalories = calories.split("xstream");
-				mfavcount = favcount.split("xstream");
-				list=(GridViewWithHeaderAndFooter)rootView.findViewById(R.id.list);
-
-				adapter=new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid,mduration,mcalories,mfavcount);
-				list.setAdapter(adapter);
+				showRecipes();
 			}
 		}
 
